When the sheet contains a ViewPager, the search for its scrolling child depends on a package-private field of ViewPager.LayoutParams. If the installed library has no such field, or has it with a type other than int, findScrollingChild throws and probably takes the whole screen down.

An unreadable page position should not be fatal. In that case the search should use the page the pager is actually scrolled to, and find nothing if no page has been laid out yet. Wherever the position can be read, the chosen view must stay exactly what it is today.

Inside a ViewPager, findScrollingChild has to know which child shows the current page. ViewPager exposes currentItem publicly, but the page position of each child is package-private in ViewPager.LayoutParams. The present code therefore calls getDeclaredField("position") while it examines a child, makes the field accessible and reads it with getInt. Nothing around that expression handles a failure.

The weakness is that a private detail of a library is treated as a guarantee. If the field has another name, getDeclaredField throws NoSuchFieldException. If it exists but is no longer an int, getInt can throw IllegalArgumentException. The compiler catches neither, because the name is only a string. The exception leaves findScrollingChild, which the superclass probably calls while laying out the sheet, so the likely result is a crash rather than a sheet that scrolls a little wrongly.

This matters for the program's real use. The order details screen attaches the behavior directly to binding.pager, typed as SwipelessViewPager, which is probably a ViewPager subclass. There the sheet itself is the pager, so unless nested scrolling is enabled on the pager, the search enters the ViewPager branch with its very first view.

The smallest remedy would be to catch the exception and return null. That avoids the crash, but the sheet then has no scrolling child, and a drag on a list would probably move the sheet instead of the list. Searching all the pages in index order is no better: it can return a list from a neighbouring page that the user cannot see. I want a fallback that still answers the question of which page is current.

The pager's geometry can answer it through public API alone. Pages are laid out side by side starting at the left padding, and the pager scrolls until the current page's left edge meets that padding. So candidate.left minus paddingLeft minus scrollX is zero for a settled full-width page. I take the non-decor child for which the absolute value of that difference is smallest. Decor views have to be skipped here just as they are in the position check, because they do not represent pages.

Geometry could replace the position check altogether, but I keep the field as the first choice. During an animated page change, currentItem already names the destination while scrollX is still on its way, so the two methods can disagree. Using geometry everywhere would change today's result in that window. The fallback therefore runs only when the field itself is unusable. When the field is readable and no child has the right position, child stays null as before and the geometry is not consulted.

Whether the field is usable depends on the library and not on a particular pager, so I settle it once in a companion object. The value is the accessible Field, or null if the field is missing, is not a primitive int, or may not be accessed. I catch SecurityException as well as NoSuchFieldException because this code runs while the class initialises. An exception escaping there would break the behavior even for sheets that contain no pager. Checking the type at the same point means the later getInt call meets an int field.

Take a pager 1080 pixels wide with no padding and currentItem 1. It has three pages at positions 0, 1 and 2 with left edges 0, 1080 and 2160, and scrollX is 1080. With a readable field, both the present and the new code pick the second page. Without the field, the present code throws at the first non-decor child. The new code computes distances of 1080, 0 and 1080, picks the second page and searches it. With a left padding of 48 and a page width of 984, the second page starts at 1032 and scrollX is 984, so its distance is again 0.

The fallback is less exact in the middle of an animation. If the same unpadded pager is moving from page 0 to page 1 and scrollX is 400, the distances are 400, 680 and 1760, so the first page wins although currentItem is already 1. It is the page filling most of the viewport at that moment, which I accept for a degraded mode. A narrow last page can also mislead the fallback, since the pager may stop scrolling before that page reaches the left padding. The comment on the helper should mention the animation case.

A page that has been added but not yet laid out has a width of 0 and a left edge that says nothing about its place. Counting such pages would make the first child win arbitrarily whenever scrollX is 0, so I skip them. If every page is in that state, the helper returns null, and findScrollingChild already turns a null input into null. When two pages are equally near, the strict comparison keeps the one with the lower child index, so the result is deterministic.

Tests should pin down that a pager with readable positions still yields the scrolling view of the current page, including during an animated change, and that a decor view is never chosen. For the fallback, they should cover a settled page, a padded pager, a position between two pages and a pager without a layout. Reaching that path needs some arrangement, because the real library normally has the field. Calling the private helper reflectively from a test is probably the simplest way. The file's header and the method's KDoc also need a sentence each, since they describe how a view is selected.

@@ -2,7 +2,8 @@
  * Extends BottomSheetBehavior so the sheet takes no part in nested scrolling, and overrides
  * findScrollingChild to choose which descendant counts as the sheet's scrolling child. The search
  * is depth-first. It returns the first view with nested scrolling enabled. Inside a ViewPager,
- * only the child showing the current page is searched.
+ * only the child showing the current page is searched. If the page positions cannot be read, the
+ * page nearest the pager's scroll offset is taken as the current one.
  */
 package com.google.android.material.bottomsheet
 
@@ -13,6 +14,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.core.view.ViewCompat
+import java.lang.reflect.Field
+import kotlin.math.abs
 
 /**
  * Every override except findScrollingChild returns false or does nothing, whatever its arguments.
@@ -52,7 +55,8 @@
 
     /**
      * A null input gives null. A view with nested scrolling enabled is returned as it stands,
-     * before its children are looked at.
+     * before its children are looked at. Inside a ViewPager whose page positions cannot be read,
+     * the page on screen is searched instead of the search failing.
      */
     override fun findScrollingChild(view: View?): View? {
         if (view == null) return null
@@ -60,6 +64,11 @@
         if (view is ViewPager) {
             // Only the non-decor child showing the current page is searched
             val pager = view
+            val positionField = pagePositionField
+            if (positionField == null) {
+                // Without the positions, the page on screen stands in for the current item
+                return findScrollingChild(findPageAtScrollOffset(pager))
+            }
             val currentItem = pager.currentItem
             var i = 0
             var child: View? = null
@@ -72,7 +81,7 @@
                 val lp = candidate.layoutParams as ViewPager.LayoutParams
                 // A child qualifies only when it is no decor view and its page position (a
                 // package-private field of ViewPager.LayoutParams) equals the pager's current item.
-                selected = !lp.isDecor && currentItem == ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }.getInt(lp)
+                selected = !lp.isDecor && currentItem == positionField.getInt(lp)
                 if (selected) {
                     child = candidate
                     break
@@ -99,4 +108,43 @@
         return null
     }
 
+    /**
+     * Returns the non-decor page whose left edge lies nearest the pager's scroll offset, or null
+     * when no page has been laid out. During an animated page change this can still be the page
+     * being left. On a tie the child with the lower index wins.
+     */
+    private fun findPageAtScrollOffset(pager: ViewPager): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until pager.childCount) {
+            val candidate = pager.getChildAt(i)
+            val lp = candidate.layoutParams as ViewPager.LayoutParams
+            // A page without a width has not been laid out, so its left edge means nothing yet
+            if (lp.isDecor || candidate.width == 0) continue
+            // Pages start at the left padding, while scrollX starts at 0
+            val distance = abs(candidate.left - pager.paddingLeft - pager.scrollX)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        /**
+         * The package-private page position of ViewPager.LayoutParams, or null when the library in
+         * use has no such int field or does not allow access to it.
+         */
+        val pagePositionField: Field? = try {
+            ViewPager.LayoutParams::class.java.getDeclaredField("position")
+                .apply { isAccessible = true }
+                .takeIf { it.type == Int::class.javaPrimitiveType }
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
 }
